The request methods in BaseController use only one data source: the first that offers something to run. If its request throws, the whole task fails, even when another configured data source could answer the same question. Controllers that have more than one data source should be able to ask, per call, for the following data sources to be tried in order after such a failure. This must be optional and off by default, so existing calls behave as today. A failure that is passed over should be logged as a warning. If every data source fails, the first one's error should be reported, with the later ones attached to it.

All three execute methods ask every data source what it can offer and then cut the answers down to one with `take(1)`. In `executeAllOnDataSources` the survivor is a list of callables, in `executeOnDataSources` it is a single callable, and in `executeMappedOnDataSources` it is the first callable for each key. The comment next to two of those calls says that just one callable is supported for now. So the work that the other data sources offer is collected and then thrown away.

That is fine while the chosen source answers. When its callable throws, `future.get()` rethrows the failure as an `ExecutionException`, nothing in the lambda catches it, and the task fails. The alternatives were already in hand at that point, because `mapNotNull` had built the full list before `take(1)` shortened it. The need is therefore not to gather more information, but to use what is there when the first choice fails.

Take `executeOnDataSources` with two data sources, where the callable of the first throws an `IOException` and the callable of the second returns a contest. Today `take(1)` keeps only the first callable, `future.get()` throws an `ExecutionException` caused by the `IOException`, and `mergeAction` is never reached. With `fallbackOnFailure` set to true, the same input runs the first callable, catches that exception, runs the second callable, and hands `mergeAction` a list with the one unwrapped contest. With the flag left at false, the result is the same `ExecutionException` as today.

The mapped method gains the most. Suppose key 1 has two callables, of which the first fails and the second gives x, while key 2 has one callable that gives y. Today the failure for key 1 ends the task, so the caller also loses y, which is never even requested because the keys are processed in turn. With the flag set, key 1 moves on to its second callable. If `mergeAction` passes the single element through, the map holds x under key 1 and y under key 2. A key whose callables all fail still fails the whole task, because silently dropping it would look the same as `mergeAction` returning null.

The other obvious route is to raise the limit in `take` and let `mergeAction` choose among several results, which is what its KDoc suggests. I decide against it for this need. It would send a request to every source on every call, even when the first one is healthy. It would also make things less robust, because one failing `future.get()` would still sink the task. Trying the sources one after another costs nothing extra in the good case, and `mergeAction` still gets a list of 0 or 1 elements.

The logic is the same in all three methods, so I put it in one private helper, `runCandidates`. It takes the candidates, the flag and a function that attempts one candidate. For `executeAllOnDataSources` a candidate is a whole list of callables, and the attempt includes `innerMergeAction`. For the other two a candidate is one callable. The helper accepts an `Iterable`, since all it needs is an iterator and `take`.

Treating the whole list as one candidate matters. If a source offers three callables and the second one throws, I discard that source's partial results and move to the next source's list. Mixing two results from one source with one from another could give a merge that neither source would ever produce, and there is no way here to tell which callables correspond to each other.

The catch is deliberately narrow. `ExecutionException` is what `future.get()` throws when the callable itself failed, and that is the only case where asking another source makes sense. An `InterruptedException` from `invokeAll` passes straight through, so a task that is interrupted does not start a fresh request on the next source. Exceptions that `unwrapAction` or the merge functions throw directly also pass through, unless they happen to throw an `ExecutionException` themselves. Such errors usually point to a bug in the controller, and a second source should not hide that.

For the two methods with single callables I keep `invokeAll` with a one-element list instead of `submit` followed by `get`. When the waiting thread is interrupted, `invokeAll` cancels what has not finished, whereas a plain `submit` would leave the inner request running. The thread requirement does not grow either. The outer task still blocks on the same executor, and the sources are tried in sequence, so one more free thread is enough for a single callable, as before.

When all candidates fail, something has to be thrown, and I choose the first failure. It is the one a caller gets today, so error handling that looks at the cause keeps seeing the preferred source's problem. The later failures are attached with `addSuppressed`, so they still appear in a stack trace. Each `get` on a failed future creates its own `ExecutionException`, so there is no risk of an exception being added to itself.

When a later source succeeds, the earlier failure would otherwise vanish. A source that is permanently broken would then only show up as slowness. I therefore write a warning to the controller's existing `logger`, but only when another candidate remains. With the flag off there is never a remaining candidate, so existing calls log nothing new, and a final failure is not logged here because it is thrown anyway.

The flag goes last in each signature and defaults to false. Many controllers extend `BaseController`, among them the contest, competition and sport-specific ones, and their existing calls must keep compiling whether they pass arguments by position or by name. A null or empty result is not a failure: if the callable returns normally, its value is used and no other source is asked. I state this in the KDoc, because a reader could easily expect the opposite. The inline comments that say only the first callable runs need correcting as well.

A test should use a small subclass with two fake data sources and a real executor with at least two threads. It should pin down that the second source is not run when the flag is off or when the first succeeds, and that it is run when the first throws. It should also check that two failures surface the first one with the second as suppressed, and that no offers at all still give `mergeAction` an empty list. For the mapped method, one key falling back while another uses its first callable is the case to cover. For the list method, it is a source where only one of several callables throws.

@@ -9,6 +9,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap
 import org.slf4j.Logger
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Base controller with common methods that are used by controllers
@@ -16,6 +17,42 @@
 abstract class BaseController(val environment: LoadableEnvironment) {
 
     protected abstract val logger: Logger
+
+    /**
+     * Runs [attempt] on the candidates in data source order and returns the first result.
+     * Without [fallbackOnFailure] only the first candidate is attempted. With it, a candidate whose
+     * callable throws is followed by the next one. When every attempt fails, the first failure is
+     * thrown and carries the later ones as suppressed exceptions.
+     * @return list with the one result, or an empty list when there are no candidates
+     */
+    private fun <C, T> runCandidates(
+        candidates: Iterable<C>,
+        fallbackOnFailure: Boolean,
+        attempt: (C) -> T
+    ): List<T> {
+        val remaining = (if (fallbackOnFailure) candidates else candidates.take(1)).iterator()
+        var failure: ExecutionException? = null
+        while (remaining.hasNext()) {
+            try {
+                return listOf(attempt(remaining.next()))
+            } catch (e: ExecutionException) {
+                // Thrown by future.get() for a failed callable. An interrupt is not caught here, so
+                // it ends the task without trying another data source.
+                if (remaining.hasNext()) {
+                    logger.warn("Data source failed, falling back to the next one", e)
+                }
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return emptyList()
+    }
 
     /**
      * Method used to be executed against all the data sources and committed to the queue.
@@ -26,13 +63,16 @@
      * @param innerMergeAction action used to merge the unwrapped result in case we have more than one (For example streams).
      * @param mergeAction action which will determine which command wins in case we have more than one data source (For example timeline + summary)
      * @param callback Callback used so we can track progress on futures and provide cancelling. (Optional)
+     * @param fallbackOnFailure if true, the next data source is tried when any callable of the previous one throws.
+     * A null or empty result is not a failure. (Optional, false by default)
      */
     protected fun <T, R> executeAllOnDataSources(
         actionList: (DataSource) -> List<Callable<R>>?,
         unwrapAction: (R) -> T,
         innerMergeAction: (List<T>) -> T,
         mergeAction: (List<T>) -> T,
-        callback: Callback<T>?
+        callback: Callback<T>?,
+        fallbackOnFailure: Boolean = false
     ): TaskCallbackHandler<T> {
         // This is null when no callback is given. The task and handler then receive null and there
         // is nothing to cancel through a callback.
@@ -40,15 +80,17 @@
         // The task blocks in invokeAll until its inner callables finish on the same executor. The
         // executor needs a free thread besides the one running this task.
         val task = CallbackFutureTask({
-            // Only the first data source that returns a non-null list is used. Its callables run
-            // in parallel, then innerMergeAction merges them, so mergeAction gets 0 or 1 elements.
-            // If a callable throws, future.get() rethrows and the whole task fails.
+            // The first data source that returns a non-null list is used. Its callables run in
+            // parallel, then innerMergeAction merges them, so mergeAction gets 0 or 1 elements.
+            // If a callable throws, future.get() rethrows and the whole data source counts as
+            // failed: with fallbackOnFailure the next one is tried, otherwise the task fails.
             environment.dataSources
                 .mapNotNull(actionList)
-                .take(1) // For now we support just one callable of type
-                .map { callables ->
-                    environment.executor.invokeAll(callables).map { future -> unwrapAction(future.get()) }
-                        .let(innerMergeAction)
+                .let { candidates ->
+                    runCandidates(candidates, fallbackOnFailure) { callables ->
+                        environment.executor.invokeAll(callables).map { future -> unwrapAction(future.get()) }
+                            .let(innerMergeAction)
+                    }
                 }
                 .let(mergeAction)
 
@@ -68,29 +110,31 @@
      * @param unwrapAction action used to unwrap the [ContestLight] object
      * @param mergeAction action which will determine which command wins in case we have more than one data source (For example timeline + summary)
      * @param callback Callback used so we can track progress on futures and provide cancelling. (Optional)
+     * @param fallbackOnFailure if true, a key whose callable throws is tried on the next data source offering that key.
+     * A null or empty result is not a failure. (Optional, false by default)
      */
     protected fun <T, R, K> executeMappedOnDataSources(
         actionMap: (DataSource) -> Map<K, Callable<R>?>,
         unwrapAction: (R) -> T,
         mergeAction: (List<T>) -> T,
-        callback: Callback<Map<K, T>>?
+        callback: Callback<Map<K, T>>?,
+        fallbackOnFailure: Boolean = false
     ): TaskCallbackHandler<Map<K, T>> {
         val callbackImpl = callback?.let { CancellableCallbackImpl(callback) }
         val task = CallbackFutureTask({
             // Callables are grouped by key across all data sources, and null entries are dropped.
-            // The mapNotNull result is ignored; only acc.add matters. Each key runs just its first
-            // callable, and keys are processed one after another. A key is left out of the map
-            // when mergeAction returns null.
+            // The mapNotNull result is ignored; only acc.add matters. Each key runs its first
+            // callable, and the later ones only with fallbackOnFailure, until one succeeds. Keys are
+            // processed one after another. A key is left out of the map when mergeAction returns
+            // null. A key without any successful callable fails the whole task.
             environment.dataSources
                 .fold(LinkedMultiValueMap<K, Callable<R>>()) { acc, source ->
                     acc.apply { actionMap(source).mapNotNull { (key, value) -> value?.let { acc.add(key, it) } } }
                 }
                 .entries
                 .mapNotNull { entry ->
-                    environment.executor.invokeAll(entry.value.take(1)).map { future ->
-                        unwrapAction(
-                            future.get()
-                        )
+                    runCandidates(entry.value, fallbackOnFailure) { callable ->
+                        unwrapAction(environment.executor.invokeAll(listOf(callable)).first().get())
                     }
                         .let(mergeAction)
                         ?.let { entry.key to it }
@@ -110,22 +154,27 @@
      * @param unwrapAction action used to unwrap the [ContestLight] object
      * @param mergeAction action which will determine which command wins in case we have more than one data source (For example timeline + summary)
      * @param callback Callback used so we can track progress on futures and provide cancelling. (Optional)
+     * @param fallbackOnFailure if true, the next data source is tried when the callable of the previous one throws.
+     * A null or empty result is not a failure. (Optional, false by default)
      */
     protected fun <T, R> executeOnDataSources(
         action: (DataSource) -> Callable<R>?,
         unwrapAction: (R) -> T,
         mergeAction: (List<T>) -> T,
-        callback: Callback<T>?
+        callback: Callback<T>?,
+        fallbackOnFailure: Boolean = false
     ): TaskCallbackHandler<T> {
         val callbackImpl = callback?.let { CancellableCallbackImpl(callback) }
         val task = CallbackFutureTask({
-            // Only the first non-null callable across the data sources runs. With no data source
+            // The first non-null callable across the data sources runs. The later ones run only
+            // with fallbackOnFailure, one at a time, until one succeeds. With no data source
             // offering one, mergeAction receives an empty list.
             environment.dataSources
                 .mapNotNull(action)
-                .take(1) // For now we support just one callable of type
                 .let { callables ->
-                    environment.executor.invokeAll(callables).map { future -> unwrapAction(future.get()) }
+                    runCandidates(callables, fallbackOnFailure) { callable ->
+                        unwrapAction(environment.executor.invokeAll(listOf(callable)).first().get())
+                    }
                 }
                 .let(mergeAction)
         }, callbackImpl, environment.callbackCaller)
